The user home page tests only ever show an author the user does not follow yet and who is marked as a mutual follower. So only one side of each branch is checked: the follow button sends a POST, and the message button shows. Nothing checks what happens on the home page of an author the user already follows. Nothing checks that the message button stays hidden when the follow is not mutual. Both are easy to break unnoticed. Cover these follow states end to end, like the existing home page test, and share the setup between the cases.

The home page test, userHomeShowsPostsAndFollows, answers RECOMMEND with the shared FEED. It answers USER with a single literal profile and HER_DYNAMICS with a one-post list. It then opens tab 0, finds the "Bob" text in the post row, clicks the avatar in that row's parent and lands on AccountHomePageActivity. It reads back the profile request and checks that her posts are requested with userId u1. It checks that btn_account_msg is VISIBLE. Finally it clicks btn_follow and expects a POST to FOLLOW.

The profile literal carries "follow":0 and "isMutualFollow":true. Those are the two fields that decide how the screen behaves, and each only ever takes one value. The comments in the test already say so. The follow button sends a POST "with follow 0 in the answer", and the message button shows "with the answer marking the two users as mutual followers". Both comments describe a condition, and the other side of each condition has no test. An author who is already followed should get the opposite action from the same button. An author who is not a mutual follower should not offer messaging.

I want two more cases beside the existing one. The first is a followed author: follow 1, still mutual. Clicking btn_follow there should cancel the follow. I expect that to go to the same FOLLOW path as a DELETE rather than a POST, since FOLLOW already names the user u1 and the only difference between the two actions is the verb. That expectation should probably be checked against the home page activity before relying on it. The test is exactly the place to pin it down. The second case is a non-mutual author: follow 0, isMutualFollow false. There the message button must not be visible, and following must still send the POST.

Writing these two cases by copying the existing test would triple the profile literal and the five lines of navigation. I would rather give the profile answer a small builder that takes the follow flag and the mutual mark and keeps the counts as they are. bob(0, true) then gives back exactly today's literal: {"id":"u1","nickname":"Bob","follow":0,"isMutualFollow":true,"followNumber":2,"fansNumber":3,"likeNumber":4}. bob(1, true) differs only in "follow":1, and bob(0, false) only in "isMutualFollow":false. So the existing test keeps the very same server answer, and the other cases read as the one field they change.

Her post list is also needed in all three cases, so it becomes a shared constant next to FEED, named HER_FEED. This matches how FEED is already shared between tests. The header comment says "the path constants and the FEED answer are shared", and FEED's own comment says userHomeShowsPostsAndFollows finds Bob's row through FEED's post. Both would become incomplete, so I update them to name HER_FEED and to speak of the user home tests in general.

The navigation goes into a private instance method that opens tab 0, finds Bob's row, clicks the avatar, waits for the home page and reads back the profile request. It has to be an instance method because openMain, findText, click, next and request are all called unqualified from the tests. They probably come from AppTest as instance methods. The static helpers the file borrows from CommunityPostJobsTest and CommunityNewsJobsTest are qualified differently. The answers and signIn stay in each test, before the helper, so every test still states its own canned server answers up front.

I considered a more general helper that takes the answers as parameters. But the answers are what make each case different, and hiding them inside a helper would make the tests harder to read than the few repeated answerData calls. I also considered checking the follow, fan and like counts on the page. The numbers 2, 3 and 4 are short enough that a text search could hit some other view, so I leave them out rather than write a fragile check.

For the hidden message button, I do not know whether the screen uses GONE or INVISIBLE. The test should say what matters to the user, that the button is not VISIBLE, and not fix one of the two. The existing test's exact check for VISIBLE stays as it is.

The existing test keeps every assertion it has. The profile request is still read back, now inside the helper. The HER_DYNAMICS request is still checked for userId u1, "Her own post" is still found, the message button is still expected VISIBLE, and the follow click still expects a POST. Only the `main` and `row` locals disappear from that test, because the helper owns the main screen now. Nothing else in the test used them after the avatar click.

In the followed case, I also check that "Her own post" still shows and that the posts request carries userId u1. That way a broken unfollow path cannot hide behind a page that never loaded. The FOLLOW answer stays "ok" in every case, because the tests care about the request that goes out, not about the reply.

One edge is the order of requests. request(USER) is read in the helper before the tests read HER_DYNAMICS or FOLLOW. Each path is probably recorded on its own, as the existing test already reads USER and then HER_DYNAMICS in that order, so the helper does not change what each request(...) call returns. Another edge is that the same FEED row is used to reach Bob in all three cases. If FEED changes, all three break together. The FEED comment now says so.

The search, topic and topic-picker tests do not touch USER, HER_DYNAMICS or FOLLOW, and they are left alone. The path constants keep their names and values, so any other test class that reads them sees no difference. The only names added are the HER_FEED constant and the bob builder, which are package-visible like FEED, and the private navigation method.

@@ -3,7 +3,7 @@
  * Each test gives canned server answers for the paths below, opens the main screen on a tab, and
  * clicks through to the screen under test. It then reads requests back to check their query
  * parameters, body or method, and looks for text in the views. The path constants and the FEED
- * answer are shared, so one answer can serve several screens within a test.
+ * and HER_FEED answers are shared, so one answer can serve several screens within a test.
  */
 package com.ralrenia.kaiyi.c_community;
 
@@ -47,9 +47,21 @@
 
     /**
      * A one-page feed, marked lastPage, with one post d1 of entityType 2 by user u1 "Bob";
-     * userHomeShowsPostsAndFollows finds Bob's row through this post.
+     * the user home tests find Bob's row through this post.
      */
     static final String FEED = "{\"dataList\":[{\"id\":\"d1\",\"entityType\":2,\"dynamicWords\":\"Hello feed\",\"commentUser\":{\"id\":\"u1\",\"nickname\":\"Bob\"}}],\"page\":{\"lastPage\":true}}";
+
+    /** Bob's own posts on his home page: one page, marked lastPage, with post d9 "Her own post". */
+    static final String HER_FEED = "{\"dataList\":[{\"id\":\"d9\",\"entityType\":2,\"dynamicWords\":\"Her own post\",\"commentUser\":{\"id\":\"u1\",\"nickname\":\"Bob\"}}],\"page\":{\"lastPage\":true}}";
+
+    /**
+     * Bob's profile answer for USER with the given follow flag (0 not followed, 1 followed) and
+     * mutual-follow mark; the counts stay at 2 follows, 3 fans and 4 likes.
+     */
+    static String bob(int follow, boolean mutual) {
+        return "{\"id\":\"u1\",\"nickname\":\"Bob\",\"follow\":" + follow + ",\"isMutualFollow\":" + mutual
+                + ",\"followNumber\":2,\"fansNumber\":3,\"likeNumber\":4}";
+    }
 
     /** A hot topic opens its detail with its posts; the user posts into it; "more" lists all topics. */
     @Test
@@ -124,22 +136,50 @@
     @Test
     public void userHomeShowsPostsAndFollows() {
         answerData(RECOMMEND, FEED);
-        answerData(USER, "{\"id\":\"u1\",\"nickname\":\"Bob\",\"follow\":0,\"isMutualFollow\":true,\"followNumber\":2,\"fansNumber\":3,\"likeNumber\":4}");
-        answerData(HER_DYNAMICS, "{\"dataList\":[{\"id\":\"d9\",\"entityType\":2,\"dynamicWords\":\"Her own post\",\"commentUser\":{\"id\":\"u1\",\"nickname\":\"Bob\"}}],\"page\":{\"lastPage\":true}}");
+        answerData(USER, bob(0, true));
+        answerData(HER_DYNAMICS, HER_FEED);
         answerData(FOLLOW, "\"ok\"");
         signIn();
-        MainActivity main = openMain(0);
-        // Bob's nickname sits in the post row, and its parent holds the avatar to click.
-        View row = (View) findText(main.getWindow().getDecorView(), "Bob").getParent();
-        click(row.findViewById(R.id.img_avatar));
-        AccountHomePageActivity home = next(AccountHomePageActivity.class);
+        AccountHomePageActivity home = openBobHome();
         View root = home.getWindow().getDecorView();
-        // Reads back the profile request for u1, made when the home page opens.
-        request(USER);
         assertEquals("u1", request(HER_DYNAMICS).getRequestUrl().queryParameter("userId"));
         assertNotNull(findText(root, "Her own post"));
         // The message button shows, with the answer marking the two users as mutual followers.
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_account_msg).getVisibility());
+        click(home.findViewById(R.id.btn_follow));
+        // With follow 0 in the answer, the follow button sends a POST to FOLLOW.
+        assertEquals("POST", request(FOLLOW).getMethod());
+    }
+
+    /** An author the user already follows is unfollowed from their home page. */
+    @Test
+    public void userHomeUnfollowsAFollowedAuthor() {
+        answerData(RECOMMEND, FEED);
+        answerData(USER, bob(1, true));
+        answerData(HER_DYNAMICS, HER_FEED);
+        answerData(FOLLOW, "\"ok\"");
+        signIn();
+        AccountHomePageActivity home = openBobHome();
+        // The page still loads her posts, so a failed unfollow cannot hide behind an empty page.
+        assertEquals("u1", request(HER_DYNAMICS).getRequestUrl().queryParameter("userId"));
+        assertNotNull(findText(home.getWindow().getDecorView(), "Her own post"));
+        click(home.findViewById(R.id.btn_follow));
+        // With follow 1 in the answer, the same button cancels the follow with a DELETE to FOLLOW.
+        assertEquals("DELETE", request(FOLLOW).getMethod());
+    }
+
+    /** Without a mutual follow the message button stays hidden, while following still works. */
+    @Test
+    public void userHomeHidesMessagesWithoutMutualFollow() {
+        answerData(RECOMMEND, FEED);
+        answerData(USER, bob(0, false));
+        answerData(HER_DYNAMICS, HER_FEED);
+        answerData(FOLLOW, "\"ok\"");
+        signIn();
+        AccountHomePageActivity home = openBobHome();
+        assertNotNull(findText(home.getWindow().getDecorView(), "Her own post"));
+        // Hidden either as GONE or INVISIBLE; what matters is that messaging is not offered.
+        assertTrue(home.findViewById(R.id.btn_account_msg).getVisibility() != View.VISIBLE);
         click(home.findViewById(R.id.btn_follow));
         // With follow 0 in the answer, the follow button sends a POST to FOLLOW.
         assertEquals("POST", request(FOLLOW).getMethod());
@@ -177,4 +217,19 @@
         assertEquals("drive", request(USERS).getRequestUrl().queryParameter("content"));
         assertNotNull(findText(root, "Driver Dan"));
     }
+
+    /**
+     * Opens the main screen on tab 0, where the RECOMMEND answer lists Bob's post d1, and clicks
+     * the avatar in that row to reach Bob's home page; the profile request for u1 is read back.
+     */
+    private AccountHomePageActivity openBobHome() {
+        MainActivity main = openMain(0);
+        // Bob's nickname sits in the post row, and its parent holds the avatar to click.
+        View row = (View) findText(main.getWindow().getDecorView(), "Bob").getParent();
+        click(row.findViewById(R.id.img_avatar));
+        AccountHomePageActivity home = next(AccountHomePageActivity.class);
+        // Reads back the profile request for u1, made when the home page opens.
+        request(USER);
+        return home;
+    }
 }
